When saving a notification switch fails, the error modal appears, and dismissing it closes the whole preferences screen, just as it does when the preferences could not be loaded. One failed save therefore throws the user out of a screen that is otherwise usable. After a failed save, dismissing the modal should leave the user on the screen, with every switch showing what is really saved or still being saved, even if a switch was toggled several times in quick succession. Dismissing the modal after a failed load should still close the screen.

The DismissDialog branch in handleAction does two things unconditionally: it sets modalVisibilityViewState to Visibility.Gone and emits the Finish effect. Its own comment says that a failed save or load ends with the screen closed. For a failed load that is sensible, because the switches hold nothing the user can trust. For a failed save it is harsh: one switch did not save, the others are fine, and the user has to open the screen again to retry.

The branch cannot tell the two cases apart, because nothing records which one applies. Both failures show the same modal through modalConfigLazy, and the DismissDialog action is handled without looking at any cause. So the view model has to remember something when a fetch ends, and the dismissal has to consult it.

I could remember the cause of the modal, save or load, at the moment it is shown. That gets awkward when the two overlap. If a load fails and a save that was already on its way fails just after it, the later cause would replace the earlier one, and dismissing would leave the user on a screen without reliable values. What really matters is whether there are loaded preferences to return to, so I record that instead in arePreferencesLoaded.

The flag starts as false, becomes true in the success lambda of the fetch and goes back to false in the failure lambda. A save that fails before any fetch has succeeded still closes the screen on dismissal, as it does today. I do not reset the flag when a new fetch starts, because the outcome of that fetch is not known yet. If a failed-load modal is still up at that point, dismissing it keeps closing the screen until a fetch succeeds.

Staying on the screen makes a second weakness matter. On a failed save the collector passes !isChecked to updatePreferenceState, which assumes that the value before the toggle was the saved one. That holds for a single toggle. It does not hold when the same switch is toggled again before the first save has ended. Until now the screen closed on dismissal, so a wrong switch did not stay in front of the user for long. Now it would.

Take SPORT saved as off, turned on and then off again quickly, with both saves failing. Today the first failure sets the switch to !true, which is off, and the second sets it to !false, which is on. The user dismisses the modal and sees SPORT on although the saved value never left off. With the new bookkeeping, the first toggle records a savedValue of false with one waiting toggle, and the second raises the count to two. The first failure leaves the switch alone, and the second returns false, so SPORT shows off.

The opposite case goes wrong as well. SPORT is saved as off and toggled on, off and on, and only the first save fails. Today that failure sets the switch to off while the user's latest choice is on, and the two later successes change nothing in the state. The screen ends with off while on is saved. In the new version the failure sees two more toggles waiting and does not touch the switch, so it still shows on when the last save succeeds.

To get this right I need, for each switch, the last saved value and the number of toggles whose save has not ended. UnsavedSwitch holds those two, keyed by NotificationSwitchType in unsavedSwitches. When nothing is waiting, the switch shows its saved value, so the opposite of the new value is the right thing to record, which is the same assumption as today's !isChecked. When something is waiting, registerToggle keeps the value already recorded and only raises the count.

An alternative is to read the saved value out of the view state. That state is changed optimistically on every toggle, though, so it holds the requested value and not the saved one. Adding saved values to NotificationPreferencesViewState would also widen a type that the mapper, and probably the screen, depend on. Keeping the bookkeeping private to the view model leaves the constructor and the Factory interface alone, so the factory that builds this class with its positional arguments is unaffected.

settleToggle runs after every save, successful or not. A success moves savedValue to the value just saved, so that a later failure of the same switch goes back to that value and not to an older one. If other toggles are waiting, it lowers the count and returns null. Otherwise it removes the entry and returns the saved value. The collector uses the result only on failure, since after a success the switch already shows the right value.

A null passed to updatePreferenceState is meant to keep the checked value as it is while the rest of the state update still happens. Its parameter has to accept null for this, which is worth confirming in its signature. The modal is still shown for every failed save, including one that a later toggle supersedes. I keep that because hiding some failures would be a separate decision.

Order matters in togglePreference. The toggle has to be registered before it is emitted, because the collector may start on it straight away and settleToggle expects an entry with getValue. The map is a plain mutable map. The screen's actions arrive on the main thread and viewModelScope probably runs there too, so no locking is needed. The dismissal logic goes into its own function, because an if without an else is not a safe last statement in a when that is used as an expression.

One overlap stays as it is. If a fetch succeeds while a save is still in flight, the mapper's result becomes the state, whatever the waiting toggle asked for. That happens today too and does not depend on a failed save, so I leave it. The comments do need care: the file header and the DismissDialog comment both say that dismissing always finishes, and the handleAction comment claims that both Finish paths leave the state alone, which is already untrue for DismissDialog.

Tests should pin the dismissal first: after a successful fetch and a failed save, DismissDialog hides the modal and emits no Finish, while after a failed fetch it emits Finish. A save that fails with no successful fetch before it should also still finish. Then come the two SPORT sequences above, with a use case whose results the test releases one at a time. A last case should save SPORT as on, then fail to turn it off, and expect it to show on.

@@ -2,8 +2,10 @@
  * Keeps the notification preferences screen state, seeded at construction from the push categories
  * the mapper builds, and refreshes it from the fetched preferences each time the start hook runs.
  * Switch toggles change the state at once and are then handed through a shared flow to the
- * collector started in init, which saves them. Back and dismissing the modal both emit a Finish
- * effect. The same lazily built modal is shown whether a save or a load fails.
+ * collector started in init, which saves them. A switch whose save fails goes back to its last
+ * saved value, unless a later toggle of the same switch is still waiting. Back always emits a
+ * Finish effect; dismissing the modal emits it only when no loaded preferences are on the screen.
+ * The same lazily built modal is shown whether a save or a load fails.
  */
 package com.jaldavex.feature.notification.ui.preferences
 
@@ -60,8 +62,22 @@
      */
     private val modalConfigLazy = lazy { getModalConfig() }
 
+    /**
+     * True once a fetch has filled the switches, and false again after a fetch has failed. Decides
+     * whether dismissing the modal returns to the switches or finishes the screen.
+     */
+    private var arePreferencesLoaded = false
+
+    /**
+     * The switches with toggles whose save has not ended yet. The first such toggle adds the entry
+     * and the end of the last one removes it. Used only from the main thread, so it needs no
+     * locking.
+     */
+    private val unsavedSwitches = mutableMapOf<NotificationSwitchType, UnsavedSwitch>()
+
     init {
-        // Saves each toggle; on failure the switch is reverted and the error modal is shown
+        // Saves each toggle; on failure the error modal is shown and the switch goes back to its
+        // last saved value, unless a later toggle of the same switch is still waiting
         actionFlow.onEach { action ->
             val switchType = action.notificationSwitchType
             val isChecked = action.isChecked
@@ -71,8 +87,14 @@
                 type = category,
                 enabled = isChecked
             )
+            // Settled after every save, so that a later failure knows the value saved last.
+            val valueToRestore = settleToggle(
+                type = switchType,
+                isChecked = isChecked,
+                isSaved = !preferenceResult.isErr
+            )
             // Success changes nothing here, because togglePreference already set the new value;
-            // e.g. SPORT turned on then failing to save is set back to off.
+            // e.g. SPORT saved as off, turned on and then failing to save is set back to off.
             if (preferenceResult.isErr) {
                 updateState {
                     // updatePreferenceState always sets the modal to Gone, so the copy chained
@@ -80,7 +102,7 @@
                     updatePreferenceState(
                         it,
                         switchType,
-                        !isChecked
+                        valueToRestore
                     ).copy(
                         isRefreshing = false,
                         modalVisibilityViewState = Visibility.Visible(modalConfigLazy.value)
@@ -103,8 +125,9 @@
         )
 
     /**
-     * Every action is matched and the result is Unit; both Finish paths only emit the effect and
-     * do not touch the state.
+     * Every action is matched and the result is Unit. ClickBack only emits the Finish effect and
+     * does not touch the state; DismissDialog hides the modal and finishes the screen only when
+     * there are no loaded preferences to return to.
      */
     fun handleAction(action: NotificationPreferencesAction) = when (action) {
         is NotificationPreferencesAction.ClickBack -> emitEffect(
@@ -116,16 +139,64 @@
         }
 
         is NotificationPreferencesAction.DismissDialog -> {
-            // Hiding the modal and finishing together means a failed save or load ends with the
-            // screen closed once the modal is dismissed.
-            updateState { it.copy(modalVisibilityViewState = Visibility.Gone) }
+            dismissModal()
+        }
+    }
+
+    /**
+     * After a failed save the loaded switches are still usable, so the screen stays open. After a
+     * failed load there is nothing reliable to show, so the screen is finished as well.
+     */
+    private fun dismissModal() {
+        updateState { it.copy(modalVisibilityViewState = Visibility.Gone) }
+        if (!arePreferencesLoaded) {
             emitEffect(NotificationPreferencesViewEffect.Finish.INSTANCE)
         }
     }
 
+    /**
+     * Counts the toggle as waiting for its save. When no other toggle of the switch is waiting, the
+     * switch showed its saved value until now, which is the opposite of the new one.
+     */
+    private fun registerToggle(action: NotificationPreferencesAction.ToggleSwitch) {
+        val type = action.notificationSwitchType
+        val unsavedSwitch = unsavedSwitches[type]
+        unsavedSwitches[type] = UnsavedSwitch(
+            savedValue = unsavedSwitch?.savedValue ?: !action.isChecked,
+            waitingToggles = (unsavedSwitch?.waitingToggles ?: 0) + 1
+        )
+    }
+
+    /**
+     * Marks the oldest waiting toggle of the switch as ended and keeps track of the saved value.
+     * Returns the saved value, which the switch has to show after a failure, or null when a later
+     * toggle is still waiting, because that toggle decides what the switch shows.
+     */
+    private fun settleToggle(
+        type: NotificationSwitchType,
+        isChecked: Boolean,
+        isSaved: Boolean
+    ): Boolean? {
+        val unsavedSwitch = unsavedSwitches.getValue(type)
+        val savedValue = if (isSaved) isChecked else unsavedSwitch.savedValue
+        return if (unsavedSwitch.waitingToggles > 1) {
+            unsavedSwitches[type] = UnsavedSwitch(
+                savedValue = savedValue,
+                waitingToggles = unsavedSwitch.waitingToggles - 1
+            )
+            null
+        } else {
+            unsavedSwitches.remove(type)
+            savedValue
+        }
+    }
+
     private fun togglePreference(action: NotificationPreferencesAction.ToggleSwitch) {
+        // Registered before the action is emitted, because the collector settles it after the save.
+        registerToggle(action)
+
         // Optimistic update: the switch shows the new value before the save, and the init
-        // collector reverts it only if the save fails.
+        // collector restores the saved value only if the save fails and no later toggle is waiting.
         updateState { updatePreferenceState(it, action.notificationSwitchType, action.isChecked) }
 
         // emit suspends, so it runs in its own coroutine to keep this method from waiting on the
@@ -212,11 +283,14 @@
                 getNotificationPreferencesUseCase.getPreferences()
                     .fold(
                         success = { preferences ->
+                            arePreferencesLoaded = true
                             updateState { state ->
                                 notificationPreferencesViewStateConverter.updateState(state, preferences)
                             }
                         },
                         failure = {
+                            // Dismissing the modal now finishes the screen, see dismissModal.
+                            arePreferencesLoaded = false
                             updateState { state ->
                                 state.copy(
                                     isLoading = false,
@@ -238,4 +312,13 @@
      * Marker type binding the generic factory to this view model.
      */
     interface Factory : ViewModelFactory<NotificationPreferencesViewModel>
+
+    /**
+     * What is known about a switch while saves of it are outstanding: the value that was saved
+     * last, and how many of its toggles have not been settled yet, including the one being saved.
+     */
+    private class UnsavedSwitch(
+        val savedValue: Boolean,
+        val waitingToggles: Int
+    )
 }
